The lazy creation of the fragment's component manager is harder to follow than it needs to be: the same null test appears twice, and its safety depends on a field modifier that needs a comment to explain it. Make the creation readable at a glance, while still giving every thread the same single, fully built manager. It is acceptable for later calls to briefly wait on the lock.

componentManager() uses double-checked locking. It tests the field for null, enters a block synchronized on componentLock, tests the field again, assigns the result of createComponentManager(), and returns the field after the block. This is correct only because the field is volatile; without that, the unlocked first test could let another thread pick up a reference to a manager that is not safely published. So the guarantee is spread over a modifier, a comment justifying it, and two identical conditions, one of which looks redundant to anyone who doesn't know the pattern. A well-meant tidy-up of any one of those could break it.

What the pattern buys is skipping the lock once the manager exists. I don't think that earns its keep here. The lock belongs to a single fragment instance, and the calls probably come mostly from the main thread, so the lock is rarely contended. I want one rule instead: the field is touched only while componentLock is held. Then one null test is enough, the return sits inside the same block, and volatile has no work left to do, because releasing and acquiring the same monitor already gives the visibility it provided. Copying the field into a local variable would trim the repeated reads but keep both tests and the modifier, so it polishes the idiom without removing it. Synchronizing the method itself would lock on the fragment, which outside code can also lock on, so I keep the private lock object.

Take a first call with the field null. Today it sees null, takes the lock, sees null again, creates manager M and returns M. Afterwards it takes the lock, sees null once, creates M and returns M. On a second call, today's code sees M and returns it without locking; the new code takes the lock briefly, sees M and returns the same M. If two threads arrive together on a null field, one creates M and the other waits, then finds M, in both versions. The brief lock on later calls is the only difference a caller could observe.

The less common paths hold up too. If createComponentManager() throws, the field stays null and the next call tries again, as it does now. If an overriding version calls back into componentManager() on the same thread, the monitor is reentrant, so it doesn't deadlock on itself. JobCallFeedbackDialog extends this class, but the method is final with an unchanged signature, so that subclass is unaffected. The comment on the field has to change with the code, since its explanation of volatile would become false, and the lock deserves a line saying what it guards.

Before dropping volatile for good, I need to check that nothing else in the class reads the field directly; the other users should go through the method. A test should call componentManager() from several threads released together on a fresh fragment, count invocations of an overridden createComponentManager(), and assert one invocation and one shared instance, with a later call returning that instance again.

@@ -32,11 +32,15 @@
   private ContextWrapper componentContext;
 
   /**
-   * Volatile so the double-checked creation in componentManager publishes a fully built manager to
-   * other threads.
+   * Guarded by componentLock. Read and assigned only inside componentManager(), which holds the
+   * lock for the whole check-and-create step; all other code goes through that method.
    */
-  private volatile FragmentComponentManager componentManager;
+  private FragmentComponentManager componentManager;
 
+  /**
+   * Guards the creation of the component manager and every later read of it, so each thread gets
+   * the same fully built manager.
+   */
   private final Object componentLock = new Object();
   /**
    * Set before the injector call, so injection runs at most once per instance even when both
@@ -60,14 +64,12 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected FragmentComponentManager createComponentManager() {
